Opening this screen creates its text view only after the call has passed through five relay methods that do nothing except call the next one. Anyone tracing what happens at start-up has to hop through all of them, and the comments need a written route map to explain the order. We want start-up to be readable at a glance, with no relay depending on another. Every existing public method must stay callable and still end in exactly one text view. A subclass that overrides one relay to intercept calls made to another need not be supported.

The start-up code calls relayOne, and that name says nothing about what happens. To find out, I have to follow relayOne to relayTwo, relayTwo to relayFour, relayFour to relayFive, relayFive to relaySix, and relaySix to showTextView. Only the last of these does any work: it constructs a TextView with the activity as its Context and sets it VISIBLE. None of the five methods in between takes an argument, returns a value, checks a condition or touches state.

The cost shows in the comments. The header spells out the order of the chain, the comment in relayTwo counts the forwards again and notes that the route jumps straight from two to four, and the Javadoc on showTextView describes the method by its place at the end of the route. That is three descriptions of a path with no decision in it, and all three have to be kept in step if any link moves. The methods are not declared in calling order either, so reading from top to bottom does not help.

The simplest cure is for onCreate to call showTextView itself, because that is the thing it wants done. The call stays at the same point, before the ContactBundle is built, and it still runs synchronously on the UI thread. The comment above it is still worth having for the ordering, but it should speak of the TextView being created and no longer of a chain.

That leaves the relay methods. Deleting them would be tidier, but they are public, and I can't establish from this code alone that nothing else calls them. I keep all five names and make each one call showTextView directly. The other tempting option is to change only onCreate and leave the chain behind it. That would fix the start-up path, but anyone calling relayOne or relayTwo would still face the same walk, and the route map would still have to be maintained. With direct calls each method can be understood alone, and a short Javadoc on each says why the name exists, which should discourage someone from linking them up again.

Two calls show the difference. Today relayOne() runs relayOne, relayTwo, relayFour, relayFive, relaySix and showTextView, six methods deep, and creates one TextView. Afterwards it runs relayOne and showTextView, and also creates one TextView. Today relayFive() passes through relaySix before reaching showTextView; afterwards it goes there at once, again with one TextView as the result. relaySix() already calls showTextView directly, so its body is right as it stands and it only gains the explanation.

There is one visible difference, and it concerns inheritance. The methods are public and can be overridden, so a subclass that overrides relayFour is reached today by a call to relayOne, and by onCreate as well. Once the links are gone it is reached only when relayFour is called by name. I think such a subclass is unlikely, since there is nothing in the middle of the chain worth intercepting, but a search for subclasses is worthwhile before this goes in. An override of showTextView itself keeps working, because every route still ends there.

The comments have to change together with the code, or they become false. The header should say that the relays are alternative names for showTextView and never call one another. The Javadoc on showTextView should describe what it does and who calls it, without mentioning a last link. The counting comment in relayTwo has no subject left and can go. I leave the body of showTextView alone, since what it does with the view is a separate question.

A test can use a small subclass that overrides showTextView to count its calls. Calling each of the five relays once on a fresh instance should give a count of one every time, which holds both before and after. To pin the new shape, the subclass can also record calls to the relays: relayOne should then record only itself, where today it records the other four as well. Running onCreate should leave the showTextView count at one with no relay recorded.

@@ -1,9 +1,9 @@
 /*
- * Sets up a screen whose twelve views each hide themselves when tapped, then runs a short relay
- * chain that ends in a new TextView, fills sixteen fields of a ContactBundle from
+ * Sets up a screen whose twelve views each hide themselves when tapped, then creates a new
+ * TextView through showTextView, fills sixteen fields of a ContactBundle from
  * ValueFactory.create, and shows a short toast. Everything is driven from onCreate in that order.
- * The relay methods keep no state and only forward the call. The chain runs relayOne, relayTwo,
- * relayFour, relayFive, relaySix and then showTextView.
+ * The relay methods keep no state. Each one calls showTextView directly and never another relay,
+ * so they are only alternative names for it.
  */
 package com.cynevel.encounter.lymfrtctuw;
 
@@ -24,35 +24,48 @@
 
 
 
+	/**
+	 * Another name for showTextView, kept so that callers of relayFour keep working.
+	 */
 	public void relayFour() {
-		relayFive();
+		showTextView();
 	}
 
+	/**
+	 * Another name for showTextView, kept so that callers of relayFive keep working.
+	 */
 	public void relayFive() {
-		relaySix();
+		showTextView();
 	}
 
+	/**
+	 * Another name for showTextView, kept so that callers of relayOne keep working.
+	 */
 	public void relayOne() {
-		relayTwo();
+		showTextView();
 	}
 
+	/**
+	 * Another name for showTextView, kept so that callers of relaySix keep working.
+	 */
 	public void relaySix() {
 		showTextView();
 	}
 
 	/**
-	 * Last link of the chain. It creates the TextView with this activity as its Context and sets
-	 * it VISIBLE, and it runs at the end of every call that starts at relayOne.
+	 * Creates the TextView with this activity as its Context and sets it VISIBLE. onCreate calls
+	 * this method directly, and so does every relay method.
 	 */
 	public void showTextView() {
 		final TextView switchObj  = new TextView(this);
 		switchObj.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Another name for showTextView, kept so that callers of relayTwo keep working.
+	 */
 	public void relayTwo() {
-		// Jumps straight to relayFour, so a call to relayOne takes five forwards to reach
-		// showTextView: One to Two, Two to Four, Four to Five, Five to Six, Six to showTextView.
-		relayFour();
+		showTextView();
 	}
   @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,9 +153,9 @@
 			}
 		});
 
-// The chain runs synchronously on the UI thread, before the ContactBundle is built and the toast
-// appears.
-relayOne();
+// The TextView is created synchronously on the UI thread, before the ContactBundle is built and
+// the toast appears.
+showTextView();
 
 
 		ContactBundle obj = new ContactBundle();
